The nickname rename cooldown on the profile card is fixed at 30 days. The number appears twice in the tap handling: once as the interval and once as the hidden upper bound of 31 that lets a future update time through. Changing the policy, or using a shorter wait in a test or debug build, means editing both by hand and keeping them in step. The cooldown should be something the profile view can choose when it sets up its click handling, with 30 days staying the default. The days-left calculation should also be checkable on its own, without a tap, a stored profile or the real clock.

Today a tap on `nicknameModifyText` sets a local `canModifyInterval` to 30. It loads the stored `UserInfo` and computes `between` as 30 minus the whole days since `nickname_update_time`. When `between > 0 && between < 31` it shows the "还需…天才能修改" alert. Otherwise it makes `nicknameEdit` focusable and opens the keyboard. The 31 in that condition is really "interval plus one". It exists so that an update time a day or more in the future, which makes the elapsed days negative and `between` larger than the interval, opens the field instead of showing an absurd wait. Nothing ties the two numbers together, so changing the interval silently breaks the future-time case unless both change.

I want the interval to be an option of the handler. The handler is package-private and built by `LoginInfoView` with `new LoginInfoClickHandler(this)`, so the natural place for the option is a second constructor taking the day count. The existing one-argument constructor delegates to it with a default of 30 held in a named constant. The view keeps compiling and keeps the same behaviour. A view that wants a different policy can pass its own value. I considered a setter instead, but the handler already keeps its collaborator in a `final` field. A final interval fixed at construction fits that and avoids a mutable policy on a listener. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The calculation itself moves into a small package-private method, `daysUntilNicknameEditable`, that takes the current time and the update time in seconds. It returns either the days left or 0 when the rename is allowed. The upper bound there becomes `between > nicknameIntervalDays` rather than a literal, so the future-time escape follows whatever interval was chosen. The click branch then only reads the stored profile, asks the method, and shows the alert when the answer is positive. Passing the clock in as a parameter is what makes the method testable. Reading `System.currentTimeMillis()` inside it would not be. I keep the integer division by `60 * 60 * 24` exactly as it is, so whole days are counted the same way.

With the default, a rename 10 days and 5 hours ago gives 30 - 10 = 20 under both the present and the new lines, and the alert reads "还需20天才能修改". A rename 30 or more days ago gives 0 or less today and opens the field. Now the method returns 0 and the field opens the same way. An update time two days ahead gives 30 - (-2) = 32. Today that fails `between < 31` and opens the field. Now 32 exceeds the interval of 30, the method returns 0, and the field opens. So for 30 every case matches the present behaviour, including the message text and the button label.

A different interval shows the option working. With 7 days and a rename 3 days ago, the method gives 4 and the alert says 4 days. With 0 days, any past update gives a value of 0 or less. A future one a day or more ahead gives a positive value above 0. Both map to 0, so renaming is always allowed, which is what a zero cooldown should mean. Java's truncating division means an update time less than a day ahead counts as 0 elapsed days and yields exactly the interval. That is still within the bound, so the user sees the full wait. That matches today's behaviour for 30.

Beyond the constructor, the method and the click branch, the class header comment needs a sentence about the cooldown option. The long comment that explained the 31 bound moves onto the new method, phrased in terms of the interval, so no comment keeps claiming a hard-coded bound. The gender and avatar branches are untouched.

A test should pin down that the one-argument constructor yields 30, and that a negative interval throws. It should also cover the boundary values of the method with a fixed "now": exactly the interval elapsed gives 0, one day less gives 1, the 10-day-5-hour example gives 20, a time two days ahead gives 0, and a time a few hours ahead gives the full interval.

@@ -3,6 +3,8 @@
  * package-private fields. LoginInfoView installs this handler when it is inflated with attributes.
  * The avatar tap casts the context to HomeActivity to open the avatar editor. A gender tap swaps
  * the icons first, then sends setGender only when the choice differs from the stored profile.
+ * The nickname rename cooldown defaults to 30 days; the view may pass another when it builds the
+ * handler.
  */
 package com.ralrara.game.snake.module.home.user;
 
@@ -16,10 +18,22 @@
 import com.ralrara.game.snake.module.login.UserInfo;
 
 class LoginInfoClickHandler implements View.OnClickListener {
+	// Whole days a renamed user waits before the nickname can be changed again.
+	static final long DEFAULT_NICKNAME_INTERVAL_DAYS = 30;
+
 	final LoginInfoView loginInfoView;
+	final long nicknameIntervalDays;
 
 	LoginInfoClickHandler(LoginInfoView view) {
+		this(view, DEFAULT_NICKNAME_INTERVAL_DAYS);
+	}
+
+	LoginInfoClickHandler(LoginInfoView view, long nicknameIntervalDays) {
+		if (nicknameIntervalDays < 0) {
+			throw new IllegalArgumentException("nicknameIntervalDays < 0: " + nicknameIntervalDays);
+		}
 		loginInfoView = view;
+		this.nicknameIntervalDays = nicknameIntervalDays;
 	}
 
 	@Override
@@ -45,15 +59,11 @@
 			}
 			loginInfoView.setGender(2);
 		} else if (view == loginInfoView.nicknameModifyText) {
-			// The nickname can be changed again 30 whole days after the last rename.
-			long canModifyInterval = 30;
+			// The nickname can be changed again nicknameIntervalDays whole days after the last
+			// rename, 30 unless the view chose otherwise.
 			UserInfo userInfo = LoginStorage.loadUserInfo();
-			// days left until the nickname may be changed again
-			long between = canModifyInterval - (System.currentTimeMillis() / 1000 - userInfo.nickname_update_time) / (60 * 60 * 24);
-			// Integer division counts only whole days. A rename 10 days and 5 hours ago gives 30 -
-			// 10 = 20 and a dialog showing 20. One 30 or more days ago gives 0 or less and opens
-			// the field, as does an update time at least a day ahead, which gives 31 or more.
-			if (between > 0 && between < 31) {
+			long between = daysUntilNicknameEditable(System.currentTimeMillis() / 1000, userInfo.nickname_update_time);
+			if (between > 0) {
 				DialogUtils.showAlertDialog(loginInfoView.context, null, null, "还需" + between + "天才能修改", "好的", null);
 				return;
 			}
@@ -63,4 +73,18 @@
 			SoftInputHelper.showKeyboard(loginInfoView.nicknameEdit, loginInfoView.context);
 		}
 	}
+
+	/*
+	 * Days left until the nickname may be changed again, or 0 when it may be changed now. Integer
+	 * division counts only whole days. With the default 30, a rename 10 days and 5 hours ago gives
+	 * 30 - 10 = 20. One 30 or more days ago gives 0, as does an update time at least a day ahead,
+	 * which would otherwise count more days than the interval itself.
+	 */
+	long daysUntilNicknameEditable(long nowSeconds, long updateTimeSeconds) {
+		long between = nicknameIntervalDays - (nowSeconds - updateTimeSeconds) / (60 * 60 * 24);
+		if (between <= 0 || between > nicknameIntervalDays) {
+			return 0;
+		}
+		return between;
+	}
 }
